Decoded resource images are handed to the UI with no GPU texture behind them yet. The first frame that draws each image pays for the upload, which can drop frames when a screen shows many images at once. Decoded bitmaps should be ready to draw earlier, with results otherwise unchanged.

For kind 0, `invoke` turns a byte array into a `Bitmap` with `BitmapFactory.decodeByteArray`. It then checks the result with `Intrinsics.checkNotNullExpressionValue` and wraps it in a `LoadedImage`. This is the decoder that image loading passes as `ImageDecoder.bitmapDecoder` from a coroutine-driven loader, so it probably runs off the main thread. Nothing prepares the bitmap for drawing, though. Its texture upload is deferred until the render thread first draws it, and that happens inside a frame. With a list or grid of resource images, those uploads land in the frames where the images first appear. That is the hot path that stutters.

The cheapest fix is to call `Bitmap.prepareToDraw()` right after decoding. From Android N on, this starts an asynchronous upload to the GPU on the render thread, so the cost moves away from the first draw. On older versions it only builds caches and is harmless. I considered changing the decode itself through `BitmapFactory.Options`, for example a hardware config. That changes what callers get: the bitmap becomes immutable and its pixels cannot be read. `prepareToDraw` leaves the bitmap, its config and the `LoadedImage` wrapper exactly as they are. The class header comment also describes what kind 0 does, so it should mention this step.

Order matters. The call must come after the null check. Undecodable bytes such as {1, 2, 3} make `decodeByteArray` return null, and `checkNotNullExpressionValue` must still throw its NullPointerException naming "decodeByteArray(...)" before any method is called on the bitmap. A valid PNG byte array still yields a `LoadedImage` around the same freshly decoded bitmap. The only difference is that its upload is already under way when it is returned. Kinds 1 and 2 are untouched: the path lookup and the SVG rejection behave as before.

A test should check that valid bytes still produce a non-null, unrecycled bitmap with its original width, height and config. It should also check that invalid bytes still fail with the same NullPointerException rather than some other exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps three one-argument conversions in one Lambda class, chosen by kind. Kind 0 decodes a byte
- * array into a LoadedImage through BitmapFactory, and kind 1 maps a ResourceItem to its path. Kind
- * 2, the kind the Density constructor sets, rejects SVG bytes by throwing.
+ * array into a LoadedImage through BitmapFactory and asks the bitmap to prepare its drawing caches
+ * before handing it out, so the first frame that shows it does not pay for the texture upload.
+ * Kind 1 maps a ResourceItem to its path. Kind 2, the kind the Density constructor sets, rejects SVG
+ * bytes by throwing.
  */
 package app.resources;
 
@@ -65,6 +67,12 @@
                     "decodeByteArray(...)"
                 );
 
+                // Start building the drawing caches now, on the thread that decodes. Since Android N
+                // this begins an asynchronous upload to the GPU on the render thread, so the first
+                // draw of this image does not stall a frame on the upload. It runs only after the
+                // null check, so undecodable bytes still fail exactly as before.
+                bmp.prepareToDraw();
+
                 return new LoadedImage(
                     new k0.e_2(bmp)
 
